When a response chain carries no response yet, the response that the base interceptor then returns is never checked for the three error codes, so event 1021 is silently missed. Those responses should trigger the event too, with the returned Response unchanged.

For a ResponseChain, the present code asks whether responseChain.response() is null, and if it is, it hands the chain to super.intercept and keeps the result without looking at it. The comment justifies this by saying there is no body to inspect, which is true only before the call. Once super.intercept returns, there may well be a Response with a BaseEntity value, and that is the moment the error code first becomes available on this path. An error code arriving this way goes unnoticed.

I want the check to happen in that branch, on the Response the base interceptor hands back. Moving the check after super.intercept for every ResponseChain would look more uniform, but it would change when the event is posted for chains that already carry a response, and the base interceptor might return something different from what the chain held. Keeping the addition inside the null branch leaves the other branch alone, and because the two are exclusive, one pass through this method checks only one response. A chain that is not a ResponseChain stays outside the check, as the header comment already says.

Take a chain whose response() is null, where the base interceptor returns a BaseEntity carrying one of the three codes. Today the Response is returned and nothing is posted; afterwards the same Response is returned and event 1021 is posted first. If the returned value is a plain String, the instanceof test fails and nothing is posted either way. A null result from the base interceptor has to be tolerated, since today it simply passes through. If super.intercept throws an ErrorException, it still propagates and no check runs.

The header comment needs to change too, because it ties the check to the chain's own response and says every path ends in super.intercept. Tests should pin down the empty chain with a handled code, with another code, with a non-entity value and with a null result. It still has to be checked that the base interceptor does not pass the same response through this interceptor again, as that would probably post the event twice.

@@ -1,8 +1,9 @@
 /*
  * Checks each response passing through the interceptor chain for one of three specific error
  * codes, and posts an event of type 1021 on a new EventBus when it finds one. The check only runs
- * when the chain is a ResponseChain whose response value is a BaseEntity. Every path still ends in
- * super.intercept, so the returned Response always comes from the base interceptor, and the event
+ * when the chain is a ResponseChain and the response value is a BaseEntity. It looks at the
+ * response the chain already carries or, when there is none yet, at the one super.intercept
+ * returns. The returned Response always comes from the base interceptor unchanged, and the event
  * is only a side effect.
  */
 package cn.fenvonix.westore.makecollections.base.interceptor;
@@ -33,10 +34,15 @@
         Response response;
         if(chain instanceof ResponseChain){
             ResponseChain responseChain = (ResponseChain) chain;
-            // A chain that has no response yet goes straight to the base interceptor, because
-            // there is no body to inspect.
+            // A chain that has no response yet goes to the base interceptor first, because there
+            // is no body to inspect until it returns one.
             if(responseChain.response() == null){
                 response =  super.intercept(chain);
+                // The base interceptor may return null, which is passed on without a check.
+                if(response != null && response.getValue() instanceof BaseEntity){
+                    BaseEntity entity = (BaseEntity) response.getValue();
+                    postEventForErrorCode(entity.getCode());
+                }
             }else {
                 // The instanceof test is false for a null value as well, so responses without a
                 // BaseEntity body skip the error-code check.
